On the check-in form, a visitor looking for their host gets no suggestions if the typed text has a space after the surname, two spaces between names, or skips a middle name, even though that host is in the list. Stray spaces should not matter, and a host should be offered when every typed word occurs in their full name, in any order. Everything found today must still be found.

The host suggestions are filtered with a single contains call: the whole of state.hostQuery, exactly as typed, has to occur as one run of characters inside fullName. Case is ignored, but spaces are not. The isNotBlank condition above it only rules out a query made of nothing but whitespace; it does not clean up a query that has both text and stray spaces. On a kiosk this is easy to hit, because touch keyboards often add a space after an accepted suggestion.

Take a host called "Ana Ruiz". The query "Ruiz " with a trailing space gives no row at present, since nothing follows the z in the name. The query "Ana  Ruiz" with two spaces fails too. With the query broken into words, the first becomes just "Ruiz" and the second becomes "Ana" and "Ruiz"; each word occurs in the name, so the host is offered in both cases. A query such as "Luis " still gives nothing for this host, because "Luis" is not in the name.

Trimming the query alone would cure the trailing space but not the doubled one, and someone who leaves out a middle name would still see an empty list. Comparing word by word covers all of these with one rule. It is also safe for existing searches: if a name contains the whole query, it contains each of its words, so no host that appears now can disappear. The price is a somewhat wider list: "Ruiz Ana" finds "Ana Ruiz", and short fragments may match in different parts of a name. For a list the visitor picks from by hand, I think that is the right side to err on.

The split leaves an empty piece when the query starts or ends with a space, and I drop those pieces so that the result holds only real words. If no words remain, every name would match, but the isNotBlank check already keeps a blank query from reaching the filter, so I leave that condition alone. The text in the field must stay exactly as typed; cleaning it there would make it impossible to type a space between two names. I split once before the filter instead of once per host, and I pass plain strings to the helpers, so they need nothing but fullName. Accents still count, so "Garcia" does not find "García", just as today; that is a separate question.

A test should pin down the trailing and leading space, the doubled space, a skipped middle name, swapped order, mixed case such as "AN", and a query where one word matches and another does not, which must give no match. The comment by the filter describes matching on the whole query, so it has to change along with the rule.

@@ -151,11 +151,13 @@
         // Matches appear only while no host is chosen and the query has text, so a blank query
         // lists no hosts at all.
         if (state.hostId == null && state.hostQuery.isNotBlank()) {
-            // Filtering runs on every recomposition against the loaded hosts, ignoring case. For
-            // example, a query of "AN" matches any full name containing "an" anywhere, and a query
-            // with no match shows no rows.
+            // Filtering runs on every recomposition against the loaded hosts, word by word and
+            // ignoring case. For example, a query of "AN" matches any full name containing "an"
+            // anywhere, "Ruiz " matches "Ana Ruiz" despite the trailing space, and a query with a
+            // word that no name contains shows no rows.
+            val queryWords = splitQueryWords(state.hostQuery)
             state.hosts
-                .filter { it.fullName.contains(state.hostQuery, ignoreCase = true) }
+                .filter { containsAllWords(it.fullName, queryWords) }
                 .forEach { host ->
                     Text(
                         text = host.fullName,
@@ -215,6 +217,21 @@
         }
     }
 }
+
+/**
+ * The words of a typed query, without the spaces before, between or after them. A blank query has
+ * no words.
+ */
+private fun splitQueryWords(query: String): List<String> =
+    // A space at either end leaves an empty piece after the split, which is not a word.
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word occurs somewhere in the full name, in any order and ignoring case. With no
+ * words every name matches, so the caller rules out a blank query first.
+ */
+private fun containsAllWords(fullName: String, words: List<String>): Boolean =
+    words.all { fullName.contains(it, ignoreCase = true) }
 
 /**
  * Title of a kiosk screen with a back arrow to the start, and its description below.
